The cell's write only takes an AtomicInteger. Any other number, such as an Integer or a Long, fails with a ClassCastException, even when its value would fit in the cell. That happens both through write and through the public static store entry points. Callers should be able to pass any Number that holds a whole value within int range and have it stored as that int.

An AtomicInteger must still be stored as the same instance, and null must still pass through. A Number that is fractional, out of range or of an unknown kind should be refused with a clear IllegalArgumentException instead of being silently truncated. Anything that is not a Number should keep failing as it does today.

Today, write starts by casting its Object argument to AtomicInteger and then hands it to storeIfPositive. The comment there says the cast runs before any gate check, so a value of another type throws even when no store would happen. The static path repeats the same narrowing. storeIfAtLeast casts value to AtomicInteger once SizeGate.count() is positive, and storeIfBelow casts again before calling store. Whichever way a caller comes in, the cell accepts exactly one Java type. An Integer 7, a Long 7L or a BigInteger holding 7 all end in a ClassCastException, although each names an int the cell could store.

That is narrower than the cell's job. store needs an AtomicInteger only because CodecBridge.value takes one, and read already builds a fresh AtomicInteger from a parsed int. Nothing in store cares which object the caller started with, only which int it carries. Being strict about the wrapper class pushes boxing chores onto every caller and makes the cell awkward to drive from generic code that works with Number.

The fix is one conversion step that turns an incoming Object into the AtomicInteger store wants, and all three entry points use it. An AtomicInteger passes through as the same instance, so existing callers still get reference-identical behaviour, including whatever CodecBridge.value does with that object. null also passes through unchanged, because today (AtomicInteger) null succeeds and hands null onward. I do not want to change what a null write does as a side effect of widening the types.

For values that are not a Number, I keep the exact failure callers see today. Rather than throwing a ClassCastException of my own with a new message, the helper returns (AtomicInteger) value for non-Numbers. The JVM then raises the same cast failure that write raises now. That keeps the exception type and its message unchanged for callers who pass, say, a String.

Among Numbers, the integral kinds are easy. Byte, Short, Integer, Long and AtomicLong give an exact longValue, which I then range-check against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger cannot go through longValue first, because values beyond 64 bits would wrap. I check bitLength instead. bitLength leaves out the sign bit, so every int, including Integer.MIN_VALUE, has a bitLength of at most 31, and 2^31 has 32. Anything over 31 is out of range before any narrowing happens.

BigDecimal already offers intValueExact, which throws ArithmeticException for both a fractional part and overflow. I wrap that in IllegalArgumentException with the original as its cause. That mirrors what decodeCell does with NumberFormatException, which it wraps in DecodeException so callers see one error type. Float and Double need their own test. A value counts as whole when it equals Math.rint of itself. NaN never equals anything, so it fails that test. The infinities pass the rint test but fail the range comparison, so neither slips through to the (long) cast, which would saturate silently.

Other Number subclasses, such as LongAdder or DoubleAccumulator, go to a final branch that rejects them with an IllegalArgumentException naming the class. I could call longValue on any Number, but for an unknown subclass I cannot tell whether that is exact. Silently truncating a value the caller meant differently is worse than refusing it, because the stored int would look plausible and be wrong.

I considered widening store itself to take Number. But store is public with an AtomicInteger parameter, and other code may call it. Changing its signature is not a compatible change, and store is the natural narrow point right before ModeBridge.put. It is cleaner to leave store, read and decodeCell alone and only widen the doorways that already take Object.

Where the conversion runs matters for ordering. In write, it runs first, where the cast runs today, and the comment there is updated to say so. A bad Number therefore throws before any gate is consulted, which matches the documented cast-before-checks behaviour. In storeIfAtLeast, the conversion sits in the same position as the old cast, inside the SizeGate branch. So a non-Number value still throws only when SizeGate.count() is positive, exactly as before. storeIfBelow also converts instead of casting. It is public, so a caller entering there with an Integer would otherwise still hit the old cast. For an AtomicInteger that has already been converted, the second call returns the same object, so double conversion costs only an instanceof check.

Take write(holder, Integer.valueOf(7)). Today, the (AtomicInteger) cast in write throws ClassCastException immediately. Afterwards, the value becomes new AtomicInteger(7) and goes through storeIfPositive. It reaches ModeBridge.put only if StateBridge.length(), SizeGate.count() and ReadGate.read() all pass, as for an AtomicInteger today.

Now take write(holder, 3_000_000_000L). Today that is also a ClassCastException. Afterwards, the long value exceeds Integer.MAX_VALUE, so an IllegalArgumentException reading "Value out of int range: 3000000000" is thrown before any gate. A Double 2.5 fails the rint comparison with "Not an exact int value: 2.5". A Double 4.0 is stored as 4. A BigDecimal 4.00 is stored as 4 through intValueExact, while 4.5 fails with the cause attached.

The class comment at the top currently says that write puts "an AtomicInteger's encoded value" into the holder. That is no longer the whole story, so I rewrite that part to describe which values are accepted and which exceptions follow. The gate descriptions after it stay word for word. Three imports come with the change: BigDecimal and BigInteger from java.math, and AtomicLong beside the existing AtomicInteger import.

Tests should pin down several things. An AtomicInteger argument reaches store as the identical instance, and null still goes through as null. Integer, Long, Short, Byte, AtomicLong and BigInteger inside int range are stored with the right int. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted from Long, BigInteger and Double alike, and one past either end is rejected. NaN, the infinities, 2.5 and BigDecimal 0.1 are rejected with IllegalArgumentException, and an unsupported Number subclass is rejected by name. A String still produces ClassCastException from write regardless of the gates. Through storeIfAtLeast, that ClassCastException appears only when SizeGate lets the call through.

@@ -1,14 +1,21 @@
 /*
  * Adapts AtomicInteger values to BaseComparator's read and write: read parses an int from a
- * CellIndex into a new AtomicInteger, and write puts an AtomicInteger's encoded value into a
- * BooleanHolder. Reads must pass ProvideGate.provide() >= 0, then CheckGate.test() > 0, then
+ * CellIndex into a new AtomicInteger, and write puts an integer value's encoded form into a
+ * BooleanHolder. write stores an AtomicInteger (or null) as it is and copies any other Number
+ * that holds a whole value in int range into a new AtomicInteger; a Number that is fractional,
+ * out of range or of an unknown kind is rejected with IllegalArgumentException, and a value that
+ * is not a Number fails with ClassCastException. Reads must pass ProvideGate.provide() >= 0, then
+ * CheckGate.test() > 0, then
  * NextGate.next() <= 0. Writes must pass StateBridge.length() > 0, then SizeGate.count() > 0, then
  * ReadGate.read() < 0. A failed read check yields null, and a failed write check drops the value
  * without error.
  */
 package androidx.annotation.support;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AtomicIntCell extends BaseComparator {
     AtomicIntCell() {
@@ -46,11 +53,11 @@
     public static void storeIfBelow(Object cell, Object holder, Object value) {
         // Innermost write check: store runs only when ReadGate.read() is negative; zero or above
         // skips it.
-        if (ReadGate.read() < 0) ((AtomicIntCell) cell).store((BooleanHolder) holder, (AtomicInteger) value);
+        if (ReadGate.read() < 0) ((AtomicIntCell) cell).store((BooleanHolder) holder, toAtomicInt(value));
     }
 
     public static void storeIfAtLeast(Object cell, Object holder, Object value) {
-        if (SizeGate.count() > 0) storeIfBelow((AtomicIntCell) cell, (BooleanHolder) holder, (AtomicInteger) value);
+        if (SizeGate.count() > 0) storeIfBelow((AtomicIntCell) cell, (BooleanHolder) holder, toAtomicInt(value));
     }
 
     public static AtomicInteger getIfPositive(Object cell, Object index) {
@@ -60,9 +67,9 @@
     }
 
     @Override public void write(BooleanHolder holder, Object value) {
-        // The AtomicInteger cast runs before the checks, so a value of another type throws even
-        // when no store would happen.
-        storeIfPositive(this, holder, (AtomicInteger) value);
+        // The conversion runs before the checks, so a non-Number, or a Number that does not hold
+        // a whole int, throws even when no store would happen.
+        storeIfPositive(this, holder, toAtomicInt(value));
         l1: while (true) {
             int i = 0xdc87dfc3 ^ 0x8b9;
             while (true) {
@@ -79,6 +86,47 @@
         }
     }
 
+    /**
+     * Brings a value handed to write into the AtomicInteger form that store expects. An
+     * AtomicInteger, and null, pass through as they are, so existing callers see no copy.
+     * Byte, Short, Integer, Long, AtomicLong and BigInteger values become a new AtomicInteger
+     * when they fit in an int; Float, Double and BigDecimal values must also hold a whole number.
+     * A value that is not a Number still fails with ClassCastException, and a Number that cannot
+     * be stored exactly fails with IllegalArgumentException.
+     */
+    static AtomicInteger toAtomicInt(Object value) {
+        if (value == null || value instanceof AtomicInteger) return (AtomicInteger) value;
+        // Non-Number values keep failing on the same cast that write used to apply directly.
+        if (!(value instanceof Number)) return (AtomicInteger) value;
+        long whole;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof AtomicLong) {
+            whole = ((Number) value).longValue();
+        }
+        else if (value instanceof BigInteger) {
+            // bitLength leaves out the sign, so every int, including Integer.MIN_VALUE, is at
+            // most 31 bits long.
+            if (((BigInteger) value).bitLength() > 31) throw outOfRange(value);
+            whole = ((BigInteger) value).longValue();
+        }
+        else if (value instanceof BigDecimal) {
+            try {
+                whole = ((BigDecimal) value).intValueExact();
+            }
+            catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Not an exact int value: " + value, e);
+            }
+        }
+        else if (value instanceof Float || value instanceof Double) {
+            whole = wholeFromDouble(value, ((Number) value).doubleValue());
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported number type: " + value.getClass().getName());
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) throw outOfRange(value);
+        return new AtomicInteger((int) whole);
+    }
+
     public void store(BooleanHolder holder, AtomicInteger value) {
         // CodecBridge.value converts the AtomicInteger into the form that ModeBridge.put writes
         // into the holder.
@@ -116,6 +164,17 @@
                 }
             }
         }
+    }
+
+    private static long wholeFromDouble(Object value, double d) {
+        // NaN never equals its own rint, and the infinities fail the range check below.
+        if (d != Math.rint(d)) throw new IllegalArgumentException("Not an exact int value: " + value);
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw outOfRange(value);
+        return (long) d;
+    }
+
+    private static IllegalArgumentException outOfRange(Object value) {
+        return new IllegalArgumentException("Value out of int range: " + value);
     }
 
     public AtomicInteger decodeCell(CellIndex index) {
